The red-card row works out its geometry in three separate places: the card height is computed again in init, onMeasure and onDraw, and the 60% step and 40% overlap are written as loose float literals in two different formulas. Measuring uses float arithmetic, while drawing truncates the step on every card. When the card size is not a multiple of five, the measured width can differ by a pixel from where the last card actually ends. I want the card step and height defined once, so the measured width always equals the drawn extent.

Today the view keeps `mCardSize` and `mRatio` as fields and rebuilds everything else from them wherever it is needed. `init` sets up the destination rectangle with a height of `(int) (mCardSize / mRatio)`. `onMeasure` computes that same expression again for the measured height. `onDraw` computes it a third time inside the loop for every card. The horizontal layout is also split across two formulas. `onMeasure` uses `mRedCardsCount * mCardSize * 0.6f + 0.4f * mCardSize`, truncated once at the end. `onDraw` walks an int `x` forward with `x += 0.6f * mCardSize`, which truncates the fractional step after each card.

The comment in `onDraw` says the last card ends at the measured width. That holds for the size 40 in its example, because 0.6 of 40 is exactly 24. It does not hold in general. The two formulas round in different places, so nothing forces them to agree. Take a card size of 41 and three cards. `onMeasure` computes 3·41·0.6 = 73.8 plus 0.4·41 = 16.4, which is 90.2, so the view is measured 90 px wide. In `onDraw`, the compound assignment turns 0 + 24.6 into 24 and 24 + 24.6 into 48, so the cards start at 0, 24 and 48 and the last one ends at 89. The view is a pixel wider than what it paints. With other sizes and counts the float sum can run further ahead of the truncated positions.

The weakness is that the layout is defined twice, and the two definitions can drift apart. The fix is to have a single source of truth for where each card goes, and to derive the width from that same source. I will compute the step once in `init` as whole pixels, `mCardStep = (int) (CARD_STEP_FRACTION * mCardSize)`. I will compute the height once as `mCardHeight`. A small private helper, `getCardLeft(index)`, will return `index * mCardStep`. `onDraw` will ask the helper where card `i` starts, and `onMeasure` will ask it where the last card starts and add `mCardSize`.

The width for the empty case also falls out of that formula. With zero cards, `getCardLeft(-1) + mCardSize` is `mCardSize - mCardStep`. That is the 40% remainder the old code reserved: 16 px for a size of 40, the same as before. I prefer one expression that covers zero too over a special branch. The old behaviour of reserving a sliver of space for an empty row looks deliberate, and the old comment calls it out.

I considered keeping the float formula in `onMeasure` and making `onDraw` multiply by the float step instead of accumulating. That still leaves two formulas that round differently. `(int) (i * 24.6f)` gives 0, 24 and 49 for three cards of size 41, which moves the drawing rather than the measurement. Rounding the step to whole pixels once matches what the drawing loop does today. This matters because `x` starts at 0 and each `x + 24.6f` with an integer `x` truncates to `x + 24`. So the current positions are already `i * (int) (0.6f * mCardSize)`, and the drawn output stays pixel-for-pixel the same. Only the measured width moves, and only when 0.6 of the card size is fractional. In those cases it now shrinks or grows to the true right edge of the last card.

`mRatio` is used only to derive the height. It becomes a local `ratio` in `init`, and `mCardHeight` replaces it as a field. The comment explaining the ratio stays, with the name adjusted. Its example still holds: size 40 with ratio 0.8 gives a height of 50. The destination rectangle created in `init` now uses `mCardHeight` too, so the three copies of the height expression become one. I name the 0.6 fraction as a constant next to the fields. It replaces the old "Overlapping on 40% of card" comment, which sat above `mCardSize` without explaining anything about it. The 0.4 literal disappears entirely, because the overlap is now simply `mCardSize - mCardStep`.

All of this is private. `setRedCards` keeps its signature and its behaviour: it only calls `requestLayout()` when the count changes. So `MatchView`, which calls `setRedCards` with values like 2, 4 and the match's home and away red-card counts, needs no change. The view still ignores the parent's measure specs, and the comment in `onMeasure` keeps saying so.

For size 40 nothing observable changes. The step is 24. Three cards start at 0, 24 and 48, and the width is 48 + 40 = 88, the same as the old 3·24 + 16. Zero cards give 16 in both versions. Two cards give 24 + 40 = 64, against the old 2·24 + 16 = 64. Any size where 0.6 of it is a whole number behaves the same way. For sizes 41 to 44 the float product lands above a whole number, and the new width is the exact drawn extent rather than the rounded float sum. For size 41, three cards give 89 instead of 90, and zero cards give 17 instead of 16.

There is one edge I checked. When the card size is a multiple of five, 0.6f times that size comes out at or a hair above the integer, because 0.6f is stored slightly above 0.6. The truncation in `init` therefore yields the intended integer, as the old accumulation did. A negative count was already nonsensical: the old formula could produce a negative width, and so can the new one, while the draw loop paints nothing either way. I am not adding validation here, because that would be a behavioural change nobody asked for.

The drawing loop becomes simpler. There is no running `x` carried across iterations and no comment apologising for truncation, just the left edge for index `i` and a rectangle of `mCardSize` by `mCardHeight`. The comment that tied the positions to the measured width moves to `onMeasure`, where the width is now built from those same positions, so it describes something the code guarantees rather than something that happens to hold for 40.

A test should cover the sizes where the old code disagreed. Inflating this view in an instrumented test ties it to the real dimension resource. So the more useful check is on the arithmetic. For card sizes from, say, 30 to 60 and counts from 0 to 5, the measured width should equal the right edge of the last drawn destination rectangle when there are cards. It should equal `mCardSize - mCardStep` when there are none. The size 40 values 88, 64 and 16 are worth pinning explicitly, so that the common case is guarded against regressions.

@@ -27,9 +27,13 @@
 
     private Bitmap mRedCardBitmap;
 
-    // Overlapping on 40% of card
+    // Each card starts 60% of a card after the previous one, so neighbours overlap on 40%
+    private static final float CARD_STEP_FRACTION = 0.6f;
+
     private int mCardSize;
-    private float mRatio;
+    private int mCardHeight;
+    // Whole pixels between the left edges of neighbouring cards
+    private int mCardStep;
 
     private Paint mPaint;
     private Rect mSrcRect;
@@ -67,14 +71,19 @@
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // Width over height of the bitmap. A card is drawn mCardSize / mRatio tall, e.g. size 40
+        // Width over height of the bitmap. A card is drawn mCardSize / ratio tall, e.g. size 40
         // with ratio 0.8 gives 50.
-        mRatio = 1f * mRedCardBitmap.getWidth() / (1f * mRedCardBitmap.getHeight());
+        float ratio = 1f * mRedCardBitmap.getWidth() / (1f * mRedCardBitmap.getHeight());
+        mCardHeight = (int) (mCardSize / ratio);
+
+        // Truncated once here, so measuring and drawing share the same whole-pixel step:
+        // 24 for size 40, and also 24 for size 41.
+        mCardStep = (int) (CARD_STEP_FRACTION * mCardSize);
 
         // The source covers the whole bitmap, so it is scaled into each destination rather than
         // cropped.
         mSrcRect = new Rect(0, 0, mRedCardBitmap.getWidth(), mRedCardBitmap.getHeight());
-        mDstRect = new Rect(0, 0, mCardSize, (int) (mCardSize / mRatio));
+        mDstRect = new Rect(0, 0, mCardSize, mCardHeight);
     }
 
     public void setRedCards(int redCardsCount) {
@@ -86,13 +95,22 @@
         }
     }
 
+    /**
+     * Left edge of the card at the given index. Index -1 gives where a card before the first
+     * would start, so getCardLeft(count - 1) + mCardSize is the right edge of a row of count
+     * cards, including an empty one.
+     */
+    private int getCardLeft(int index) {
+        return index * mCardStep;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each card adds 60% of its size and the last adds the remaining 40%: 3 cards of 40 px
-        // give 3·24 + 16 = 88. Zero cards still reserve 16 px. The parent's measure specs are
-        // ignored.
-        int width = (int) (mRedCardsCount * mCardSize * 0.6f + 0.4f * mCardSize);
-        int height = (int) (mCardSize / mRatio);
+        // The row ends where the last card ends: 3 cards of 40 px start at 0, 24 and 48 and end
+        // at 88. Zero cards still reserve mCardSize - mCardStep, 16 px for size 40. The parent's
+        // measure specs are ignored.
+        int width = getCardLeft(mRedCardsCount - 1) + mCardSize;
+        int height = mCardHeight;
 
         setMeasuredDimension(width, height);
     }
@@ -101,17 +119,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int x = 0;
-
         for (int i = 0; i < mRedCardsCount; i++) {
-            // For size 40, cards start at x 0, 24 and 48, so the last one ends at 88, the measured
-            // width.
-            mDstRect.set(x, 0, x + mCardSize, (int) (mCardSize / mRatio));
+            // Same positions onMeasure builds the width from, so the last card ends exactly at
+            // the measured width.
+            int x = getCardLeft(i);
+            mDstRect.set(x, 0, x + mCardSize, mCardHeight);
 
             canvas.drawBitmap(mRedCardBitmap, mSrcRect, mDstRect, mPaint);
-
-            // x is an int, so each float step is truncated when added.
-            x += 0.6f * mCardSize;
         }
     }
 }
